The general settings screen reads each toggle's stored value only once, when its view is built. If a stored value changes while the screen is kept in memory, the toggle keeps showing the old state until the view is rebuilt. This happens, for example, when the user leaves to another screen and comes back. The dependent toggle's enabled state can go stale the same way whenever the master's stored state changes outside this screen. Whenever the screen comes back to the foreground, every toggle should show the current stored value, with the same defaults as today, and the dependent toggle should follow the master again.

Today `onCreateView` wires each toggle in three steps: it sets the preferences store, it sets the key, and it calls `setChecked` with a value read from `AlarmClockApplication.getPreferences(getActivity()).getBoolean(key, default)`. The defaults are false for "key_glob_longClickToDismiss", "aa" and "bm", and true for "key_glob_turnScreenOn" and "key_glob_openAlarmClockAfterVoiceCommand". The master toggle is seeded through `AlarmPreferences.isBkEnabled` instead. Right after the dependent toggle is seeded, its enabled state is set to `!this.masterToggle.checked`. After that nothing reads the store again. `onResume` only calls `super.onResume()` and logs the screen_view event.

The gap comes from that single read. A fragment whose view survives, for instance one returned to from the back stack without a new `onCreateView`, resumes with whatever checked states it had when it last built its view. Suppose "bm" is stored false when the view is built and becomes true while the screen is in the background. Under the present lines the dependent toggle still shows unchecked when the user returns. Likewise, suppose `AlarmPreferences.isBkEnabled` starts returning true in that time. The master toggle still shows off, and the dependent toggle stays enabled even though the rule says it should only be usable while the master is off. `DependencyPreferenceListener` fixes up the dependent toggle only when the master reports a change on this screen, so it cannot catch this case.

I want one place that reads every stored value with its existing default and then derives the dependent toggle's enabled state. I will call it `syncTogglesFromPreferences`. `onCreateView` calls it once, where the dependent toggle's seeding used to be, and `onResume` calls it after `super.onResume()` and before the analytics event. With the new lines, the "bm" example shows checked on return. The `isBkEnabled` example shows the master on and the dependent toggle disabled.

The code itself suggests another approach: leave the `setChecked` calls in `onCreateView` and add a second copy in `onResume`. I reject it because the five defaults and the `isBkEnabled` special case would then live twice, and the two copies could drift. A later edit might change the default for "key_glob_turnScreenOn" in one copy and not the other, and the screen would show one state on first display and another after resume. Moving the reads out of `onCreateView` keeps every key's default in a single line. The comments that explain the true default and the odd "aa" key and "bk" seeding move along with those lines.

Moving the seeding changes the order inside `onCreateView`. The master toggle is now checked after `setOnPreferenceChangedListener(new DependencyPreferenceListener(this))` is registered, not before. If `setChecked` fires that listener, the listener reads `dependentToggle`, which by then has been assigned, because the sync call comes right after the dependent toggle's `setKey`. The old comment said the listener relied on no change arriving before `onCreateView` finishes. I rewrite it to say that nothing is seeded until `dependentToggle` is assigned. Either way, the explicit `setEnabled(!this.masterToggle.checked)` at the end of the sync method leaves the pair consistent.

I also have to think about whether `setChecked` writes back to the store. I cannot tell for sure from these lines. It probably only reflects state, since the code already calls it at creation without any concern about writes. If it does write, it writes the value that was just read. For the plain keys that is a no-op. For the master it stores what `isBkEnabled` reports, which is exactly what happens today at creation. So the re-read introduces no new kind of write.

On the first display, `onResume` follows `onCreateView`, so the stored values are read twice in a row. That costs a handful of in-memory preference lookups, and both reads return the same results. I prefer that to tracking whether the view was just created. Titles, summaries, visibility and the insets listener stay exactly where they are and run only once. Only the checked and enabled states are refreshed.

Three comments become false and need mending. The header comment says the linked state "is set once here", and it describes resume as only logging analytics. The `dependentToggle` field comment lists creation and listener changes as the only times its enabled state is set. The "three steps" comment says each toggle's checked state is set right after its key. I update all three to describe seeding at build time and on every resume. Callers do not notice any other difference: `AlarmFragments` still constructs the fragment the same way, and `DependencyPreferenceListener` still reads the public `dependentToggle` and `masterToggle.checked` fields, which keep their names.

A test should cover the resume path. Build the fragment with "bm" stored false and the master off, then store "bm" true and make `isBkEnabled` report true, and resume. After resuming, the dependent toggle should be checked and disabled and the master checked. A second case should clear all keys and check that the first view shows long-click, "aa" and "bm" off and the screen-on and voice toggles on, so the defaults are pinned after the move.

The remaining detail is placement. The sync method sits after `onResume` as a private method, because nothing outside needs it. It uses the same repeated `AlarmClockApplication.getPreferences(getActivity())` calls the file already makes, so no new import or assumption about the return type is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds the general settings screen from a layout. Each toggle is wired to the application's
  * SharedPreferences under a fixed key, and its checked state is seeded from the stored value with
- * a per-key default. masterToggle and dependentToggle are linked: the dependent one is usable only
- * while the master is off. That state is set once here and kept in sync by a
- * DependencyPreferenceListener on the master. One row appears only on API 29 and up, and on API 30
- * and up an insets listener may be attached. Each resume logs a screen_view analytics event after
- * the base class has updated the title.
+ * a per-key default, both when the view is built and again on every resume. masterToggle and
+ * dependentToggle are linked: the dependent one is usable only while the master is off. That state
+ * is set with each seeding and kept in sync by a DependencyPreferenceListener on the master. One
+ * row appears only on API 29 and up, and on API 30 and up an insets listener may be attached. Each
+ * resume re-reads the toggles and then logs a screen_view analytics event after the base class has
+ * updated the title.
  */
 package app.alarm.ui3;
 
@@ -42,8 +43,8 @@
      */
     public Preference actionPreference;
     /**
-     * Enabled only while masterToggle is unchecked, both at creation and after each change
-     * reported by DependencyPreferenceListener.
+     * Enabled only while masterToggle is unchecked, at creation, on every resume and after each
+     * change reported by DependencyPreferenceListener.
      */
     public TogglePreference dependentToggle;
     public TogglePreference fourthToggle;
@@ -73,47 +74,36 @@
         this.actionPreference.setVisibility(i >= 29 ? 0 : 8);
         viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_mxxihosAyzngAcrbcPgrqstuvnj).setVisibility(i >= 29 ? 0 : 8);
         this.longClickToDismissToggle = (TogglePreference) viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_cvnLsxhCyhyeTfDsbbksw);
-        // Every toggle follows the same three steps: set the preferences store, set the key it
-        // writes to, then set its checked state from that key. The getBoolean default is what
-        // shows when nothing is stored yet, here false.
+        // Every toggle gets its preferences store and the key it writes to here. Its checked
+        // state is read from that key later, in syncTogglesFromPreferences, which holds each
+        // key's getBoolean default in one place.
         this.longClickToDismissToggle.setSharedPreferences(AlarmClockApplication.getPreferences(getContext()));
         this.longClickToDismissToggle.setKey("key_glob_longClickToDismiss");
-        this.longClickToDismissToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("key_glob_longClickToDismiss", false));
         this.turnScreenOnToggle = (TogglePreference) viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_cvnTyboSpqaytOa);
         this.turnScreenOnToggle.setSharedPreferences(AlarmClockApplication.getPreferences(getContext()));
         this.turnScreenOnToggle.setKey("key_glob_turnScreenOn");
-        // Defaults to true, unlike the long-click toggle, so this option starts on until the user
-        // turns it off.
-        this.turnScreenOnToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("key_glob_turnScreenOn", true));
         this.openAlarmAfterVoiceToggle = (TogglePreference) viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_cvnOtooAyzngCcbmtAhtibVqvbaCudzkws);
         this.openAlarmAfterVoiceToggle.setSharedPreferences(AlarmClockApplication.getPreferences(getContext()));
         this.openAlarmAfterVoiceToggle.setKey("key_glob_openAlarmClockAfterVoiceCommand");
-        this.openAlarmAfterVoiceToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("key_glob_openAlarmClockAfterVoiceCommand", true));
         this.fourthToggle = (TogglePreference) viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_cvnDmbfegAqxof);
         this.fourthToggle.setSharedPreferences(AlarmClockApplication.getPreferences(getContext()));
         this.fourthToggle.setKey("aa");
-        // The key "aa" is used as it stands, with false as its default.
-        this.fourthToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("aa", false));
         this.masterToggle = (TogglePreference) viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_cvnUwoNqghbcirgsxcPevmfpgzcyMfqo);
         this.masterToggle.setSharedPreferences(AlarmClockApplication.getPreferences(getContext()));
         this.masterToggle.setKey("bk");
-        // Seeded through AlarmPreferences.isBkEnabled instead of a direct getBoolean on "bk",
-        // although changes are still written under "bk".
-        this.masterToggle.setChecked(AlarmPreferences.isBkEnabled(getActivity()));
         this.masterToggle.setTitle(AppUtils.getLocalizedString(StringIds.lm_sidukafo_vvemncvakoMqqdFcd, getActivity()));
         // The localized summary holds a "{0}" placeholder, which is replaced by another localized
         // string. If the placeholder is absent, replace leaves the text unchanged.
         this.masterToggle.setSummary(AppUtils.getLocalizedString(StringIds.lm_sidukafo_vvemncvakoMqqdFcd_Sevbcrc, getActivity()).replace("{0}", getStringResource(StringIds.lm_sidukafo_bfyevtTyto_Prqyytknqn)));
-        // The listener reads dependentToggle, which is assigned just below. It therefore relies on
-        // no change arriving before onCreateView finishes.
+        // The listener reads dependentToggle, which is assigned just below. No toggle is seeded
+        // until after that assignment, so the listener never sees it unset.
         this.masterToggle.setOnPreferenceChangedListener(new DependencyPreferenceListener(this));
         this.dependentToggle = (TogglePreference) viewGroup2.findViewById(ViewIds.btvtmxhu_zhuxdf_cvnUwoAnnqiVuchwnLgviv);
         this.dependentToggle.setSharedPreferences(AlarmClockApplication.getPreferences(getContext()));
         this.dependentToggle.setKey("bm");
-        this.dependentToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("bm", false));
-        // Must run after masterToggle is seeded above. A checked master starts the dependent
-        // toggle disabled, and an unchecked one starts it enabled.
-        this.dependentToggle.setEnabled(!this.masterToggle.checked);
+        // Every toggle now has its store and key, so their checked states and the dependent
+        // toggle's enabled state can be seeded together.
+        syncTogglesFromPreferences();
         this.dependentToggle.setTitle(AppUtils.getLocalizedString(StringIds.lpe_FymnbvAfgizVxawmi, getActivity()));
         // Two localized paragraphs joined by a blank line.
         this.dependentToggle.setSummary(getStringResource(StringIds.lpe_FymnbvAfgizVxawmiIohb) + "\n\n" + getStringResource(StringIds.lpe_FymnbvAfgizVxawmiIohbWwltzaq));
@@ -141,10 +131,35 @@
         // logged. The two-entry bundle carries a localized screen name and this class's simple
         // name.
         super.onResume();
+        // A stored value may have changed while this screen was in the background, so every
+        // toggle is read again before the screen is shown.
+        syncTogglesFromPreferences();
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle(2);
         bundle.putString("screen_name", getStringResource(StringIds.ppLokqft_Sanzzaqb_Alebnu));
         bundle.putString("screen_class", getClass().getSimpleName());
         instance.logEvent("screen_view", bundle);
     }
+
+    /**
+     * Reads every toggle's stored value with its per-key default, then derives dependentToggle's
+     * enabled state from masterToggle. Runs once when the view is built and again on every resume.
+     * The getBoolean default is what shows when nothing is stored yet.
+     */
+    private void syncTogglesFromPreferences() {
+        this.longClickToDismissToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("key_glob_longClickToDismiss", false));
+        // Defaults to true, unlike the long-click toggle, so this option starts on until the user
+        // turns it off.
+        this.turnScreenOnToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("key_glob_turnScreenOn", true));
+        this.openAlarmAfterVoiceToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("key_glob_openAlarmClockAfterVoiceCommand", true));
+        // The key "aa" is used as it stands, with false as its default.
+        this.fourthToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("aa", false));
+        // Seeded through AlarmPreferences.isBkEnabled instead of a direct getBoolean on "bk",
+        // although changes are still written under "bk".
+        this.masterToggle.setChecked(AlarmPreferences.isBkEnabled(getActivity()));
+        this.dependentToggle.setChecked(AlarmClockApplication.getPreferences(getActivity()).getBoolean("bm", false));
+        // Must run after masterToggle is seeded just above. A checked master leaves the dependent
+        // toggle disabled, and an unchecked one leaves it enabled.
+        this.dependentToggle.setEnabled(!this.masterToggle.checked);
+    }
 }
